One misbehaving observer can hide an IM event from the others. When an observer throws a RuntimeException during any callback of SdkObserverProxy, the observers that come after it never hear of that event, so a message, recall, deletion, flag change, connection change or forced logout is silently missed by unrelated parts of the SDK. Every observer in the set should get each event, whatever the others do. The failure must not be swallowed: the caller should still receive the first exception, now after all observers have been served, with any further ones attached to it.

SdkObserverProxy is a fan-out point: the core reports one event, and the proxy repeats it to every observer in mObservers. All seven callbacks do this with the same bare loop, calling the observer directly in the loop body. Nothing stands between one observer and the next, so the first RuntimeException leaves the loop and the callback together. Whoever comes later in the iteration gets nothing.

That is worse here than in an ordinary loop, because the observers have nothing to do with each other. The opening comment says they come from three separate sources and end up in a HashSet. The iteration order is therefore not something an observer's author can choose or rely on. Whether a given observer is hurt by somebody else's bug depends on where the two happen to land in the set, which makes such a fault hard to trace from the side of the observer that missed the event.

Take three observers that happen to iterate as A, B, C, and a call to onMessageReceived where B throws an IllegalStateException with the text "b". Today A gets the message, B throws, the exception goes straight to the caller, and C is never called. With the new behaviour A gets the message, B throws, C gets the message too, and then the same IllegalStateException "b" reaches the caller. The caller sees the same exception object as before, only later.

If B throws "b" and C throws "c" on the same event, today only "b" is ever seen, since C does not run. Afterwards C does run, so its exception has to go somewhere. Throwable has a natural place for it: "b" is thrown and "c" hangs on it as a suppressed exception. Both stack traces then show up wherever the caller prints the failure, and nothing is lost.

The tempting alternative is to catch and log inside the loop. I do not want that. Today an observer's failure reaches the core, and whatever the core does with it, probably letting it surface as a crash, is behaviour that developers depend on to notice bugs. Swallowing the exception would turn a loud fault into a quiet one. Holding it back until the loop is finished fixes the delivery problem and leaves the outcome for the caller as close to today's as it can be.

Since seven callbacks need the same treatment, the try, the bookkeeping and the rethrow belong in one place. I put them in a private notifyObservers method that takes the single call to be made on each observer. Every callback then states only what is specific to it, such as the recall or the deletion with its cid. Repeating a try block seven times would work as well, but sooner or later one copy would differ from the rest.

The parameter type could be java.util.function.Consumer, but on Android that interface only arrived with API level 24, and an SDK probably has to run on older devices. A small private interface avoids the question entirely. The callbacks pass lambdas, which need Java 8 language support in the module's build; that is probably switched on already, but it should be checked. If it is not, anonymous classes would do the same job with more text.

I catch RuntimeException and nothing wider. The observer methods are called today without any handling of checked exceptions, so there are none to consider. An Error such as an OutOfMemoryError or a failed assertion is a different matter: going on to call more observers after one of those is not sensible, so it still leaves the loop at once, exactly as it does now.

One small trap lies in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. That can really happen here, for instance when two observers throw the same preallocated instance, or when a shared helper rethrows a stored failure. Without a check, the loop would break in the very place that is meant to keep it going, and later observers would again be skipped. So a repeated instance is simply ignored; it is already on its way to the caller.

The arguments are still computed per observer, as they are today. MessageConverter.convert(msg) runs inside the call for each one, and so does IMConnectionStatus.getStatus(status). I leave that alone, because I do not know whether some observer alters the message it receives. The consequence is that a conversion that throws for a message will probably throw again for each observer, and the caller gets the first failure with the others attached. No observer is called in that case, which is also what happens today.

onMessageFlagChanged keeps its type filter inside the call, so an observer that is not a MessageFlagObserver is passed over and cannot contribute a failure. In onMessageReceived, the conversation's end time is updated before the observers are notified, and that step stays outside the protection. It is not an observer, and its effect is meant to be in place before anyone hears of the message. If processEndTime throws, the exception still leaves directly and no observer is called. I state this in a comment, so that nobody reads the new guarantee as covering more than it does.

The visible changes for a caller are therefore narrow. When no observer throws, each observer gets the same call with the same arguments, in the set's iteration order, and the callback returns normally. When one throws, the later observers now run before the exception emerges, and that exception may carry suppressed ones. The opening comment describes the dispatch, so it has to say this as well.

A test should put several observers into the proxy and let one of them throw. Because the set gives no fixed order, it is safest to have every observer record the event and then throw its own exception, and to assert that all of them recorded it and that the thrown exception plus its suppressed ones account for each failure. Further cases worth pinning are two observers throwing the same instance, a flag change with an ordinary observer in the set, and an Error that still ends the loop. How a test gets its observers into the set depends on the loaders, which I still have to check.

@@ -3,9 +3,11 @@
  * discovered once in the constructor. Three sources feed the set: ServiceLoader providers,
  * MessageFlagObserver implementations from ObserverLoaderFallback, and observers registered under
  * im_global_observer through ObserverLoader. The HashSet drops duplicates that are equal across
- * sources. Each callback converts the message with MessageConverter and loops over the set, and
- * flag changes reach only MessageFlagObserver instances. Received messages first update their
- * conversation's end time before any observer hears of them.
+ * sources. Each callback goes through notifyObservers, which reaches every observer in the set even
+ * when some of them throw a RuntimeException, and throws the first one again at the end. Messages
+ * are converted with MessageConverter for each observer, and flag changes reach only
+ * MessageFlagObserver instances. Received messages first update their conversation's end time
+ * before any observer hears of them; when that step throws, no observer is called.
  */
 package nd.sdp.android.im.sdk.im.observer;
 
@@ -55,41 +57,33 @@
 
     @Override
     public void onForceOffLine() {
-        for (IMEventObserver o : mObservers) {
-            o.onForceOffLine();
-        }
+        notifyObservers(o -> o.onForceOffLine());
     }
 
     @Override
     public void onIMConnectionStatusChanged(int status) {
-        for (IMEventObserver o : mObservers) {
-            o.onConnectionStatusChanged(IMConnectionStatus.getStatus(status));
-        }
+        notifyObservers(o -> o.onConnectionStatusChanged(IMConnectionStatus.getStatus(status)));
     }
 
     @Override
     public void onMessageDeleted(ChatMessage msg, String cid) {
-        for (IMEventObserver o : mObservers) {
-            o.onMessageDeleted(MessageConverter.convert(msg), cid);
-        }
+        notifyObservers(o -> o.onMessageDeleted(MessageConverter.convert(msg), cid));
     }
 
     @Override
     public void onMessageFlagChanged(ChatMessage msg, int status, int flag, String fid) {
-        for (IMEventObserver o : mObservers) {
+        notifyObservers(o -> {
             // Type filter: only observers that also implement MessageFlagObserver receive flag
             // changes.
             if (o instanceof MessageFlagObserver) {
                 ((MessageFlagObserver) o).onMessageFlagChanged(MessageConverter.convert(msg), status, flag, fid);
             }
-        }
+        });
     }
 
     @Override
     public void onMessageRecalled(ChatMessage msg) {
-        for (IMEventObserver o : mObservers) {
-            o.onMessageRecalled(MessageConverter.convert(msg));
-        }
+        notifyObservers(o -> o.onMessageRecalled(MessageConverter.convert(msg)));
     }
 
     @Override
@@ -108,16 +102,48 @@
                 conversation.processEndTime(_msg);
             }
         }
-        for (IMEventObserver o : mObservers) {
-            o.onMessageReceived(MessageConverter.convert(msg));
-        }
+        // Only failures of observers are held back; an exception from the end-time step above
+        // leaves this method before any observer is called.
+        notifyObservers(o -> o.onMessageReceived(MessageConverter.convert(msg)));
     }
 
     @Override
     public void onMessageSend(ChatMessage msg) {
+        notifyObservers(o -> o.onMessageSend(MessageConverter.convert(msg)));
+    }
+
+    /**
+     * Makes one call on every observer. An observer that throws a RuntimeException does not keep
+     * the event from the observers after it: the first exception is held back until the loop is
+     * done and then thrown to the caller, with those of later observers attached as suppressed.
+     * An Error ends the loop at once.
+     */
+    private void notifyObservers(ObserverCall call) {
+        RuntimeException failure = null;
         for (IMEventObserver o : mObservers) {
-            o.onMessageSend(MessageConverter.convert(msg));
+            try {
+                call.callOn(o);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, and observers may throw a
+                    // shared instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * One event, ready to be handed to any observer. A type of its own because
+     * java.util.function.Consumer does not exist on Android before API level 24.
+     */
+    private interface ObserverCall {
+        void callOn(IMEventObserver observer);
+    }
+
 }
